The header and footer slide animations repeat the same end-of-animation bookkeeping four times. Each of the two toggle methods builds a fresh listener for its show slide and another for its hide slide, and all four only reset the bar's scroll trigger and its animation state when the slide ends or is cancelled. Any change to that reset, such as a new piece of state to clear, has to be made in four places and kept in step. There should be one shared definition of this reset for each bar. How and when the bars show and hide must stay exactly as it is.

Each bar's slide is driven through its ViewPropertyAnimator. toggle_header(true) animates Cheader to translationY 0 and alpha 1 over 400 ms. toggle_header(false) animates it to translationY -Cheader.getHeight() and alpha 0 over the same 400 ms. toggle_footer mirrors this with Cfooter.getHeight() and 500 ms. Every one of these four calls passes a new anonymous Animator.AnimatorListener. Its onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd and onAnimationCancel both set the bar's dy field (header_animat_dy or footer_animat_dy) to 0 and its show state (Cheader_animation_show or Cfooter_animation_show) to -1.

So the file holds four copies, about twenty lines each, of a body that really differs in only one way: which pair of fields it resets. The header show and hide listeners are character-for-character identical, and so are the two footer ones. That is the awkwardness I want to remove. The risk is not theoretical. The scroll listener depends on these resets. Its onScrolled callback only retriggers a toggle when header_animat_dy has the right sign, and toggle_header returns early while Cheader_animation_show equals the requested direction. If one copy ever drifted, for example a reset added to the end path but not the cancel path, a bar could stay stuck in the "already running" state.

My plan is one small inner listener class that knows whether it serves the header or the footer. Each bar gets exactly one instance, held in a final field. The class extends AnimatorListenerAdapter, which is in android.animation next to the Animator class the file already imports. That lets me drop the empty start and repeat overrides and keep only onAnimationEnd and onAnimationCancel, both of which call a single reset method. The four long setListener blocks each shrink to one chained line that passes header_animation_listener or footer_animation_listener.

I considered merging toggle_header and toggle_footer into one parameterised method, since their show and hide branches also repeat each other. The trouble is that each bar's state lives in its own set of fields: the animator, the show flag, the dy and the view. Java cannot pass a field by reference, so a merged method would need a holder object per bar. The scroll listener reads Cheader_animation_show, header_animat_dy and the rest directly, so that would mean rewriting those reads as well. That is a much larger change to logic that works. Removing the duplicated listeners takes out most of the repetition and keeps the control flow in both toggles exactly as readable as it is now.

I also weighed a factory method that returns a fresh anonymous listener for each call. That would remove the textual duplication too, but it would still allocate a listener on every toggle for no reason. A shared instance per bar is simpler and equally correct, because the listener carries no per-animation state.

The important point to check is that sharing an instance does not change the cancel ordering that toggle_header's doc comment relies on. When a request runs opposite to a running slide, the toggle first calls Cheader_animation.cancel(). The ViewPropertyAnimator forwards that to the listener currently set on it, which sets Cheader_animation_show to -1 and header_animat_dy to 0. Only after that does the toggle assign the new direction. Today the listener that receives the cancel is whichever anonymous object was set last. After the change it is always the bar's own shared listener, and it performs the same two assignments. The new state is still written after the cancel, so the comment remains true.

The same reasoning covers a cancel followed by an end callback from the underlying animator. Both paths reset the same fields in the same way, as they do now, so a double delivery is harmless. Keeping separate instances for header and footer also guarantees that cancelling the header never touches footer state, and the reverse. That matches today, where each anonymous listener names only its own bar's fields.

Here is an example. Take a 120 px header that is fully shown, with the content scrolled past 120 px and dy of 30. Today the scroll listener sets header_animat_dy to 30 and calls toggle_header(false). Cheader_animation_show is -1, so there is nothing to cancel. It becomes 0 and the header slides to -120 at alpha 0 over 400 ms. When the slide ends, the anonymous listener resets header_animat_dy to 0 and the state to -1. With the shared listener, the same sequence leaves the same values: translationY -120, alpha 0, dy 0, state -1.

A second case is an upward scroll with dy of -12 that arrives halfway through that hide. The scroll listener sees header_animat_dy at 30, which is at least 0, and a non-zero translation, so it sets dy to -12 and calls toggle_header(true). The state is 0, not 1, so the toggle cancels the hide. The cancel callback zeroes dy and sets the state to -1. The toggle then sets the state to 1 and starts the slide back to 0. The values are identical before and after the change.

One more point concerns construction order. The new final fields are initialised when the instance is created, before the constructor body runs make(). make() itself never calls a toggle, and the first toggles come from init(), so the listeners always exist when they are needed. The field comment on header_animat_dy currently says "both animation listeners reset it to 0". After the change there is a single listener per bar that handles both end and cancel, so I will reword that comment to match. Nothing outside the class sees any of this. The toggles are private, and callers such as init and the scroll and focus paths keep calling them exactly as before.

A test should pin the observable bookkeeping rather than the pixels. After an opposite request interrupts a running slide, the show state should equal the new direction. After a slide finishes, or is cancelled without a follow-up request, the bar should be idle, with the state at -1 and dy at 0. Toggling the header must never disturb the footer's state. Those checks hold for the present code and must still hold once the listeners are shared.

@@ -11,6 +11,7 @@
 package com.prinovik.v1x;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -78,7 +79,8 @@
     private JUiItem footer_item;
     public int con_pos = -1;
     /**
-     * Scroll delta that last triggered a header toggle; both animation listeners reset it to 0.
+     * Scroll delta that last triggered a header toggle; the header's animation listener resets it
+     * to 0 when a slide ends or is cancelled.
      * Its sign decides whether a scroll in the other direction may retrigger.
      */
     private int header_animat_dy = 0;
@@ -784,29 +786,7 @@
 
             Cheader_animation_show = 1;
             Cheader_animation = Cheader.animate();
-            Cheader_animation.translationY(0).alpha(1).setDuration(400).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    header_animat_dy = 0;
-                    Cheader_animation_show = -1;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    header_animat_dy = 0;
-                    Cheader_animation_show = -1;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
+            Cheader_animation.translationY(0).alpha(1).setDuration(400).setListener(header_animation_listener).start();
         } else {
             if (Cheader_animation_show == 0) return;
 
@@ -818,29 +798,7 @@
             Cheader_animation_show = 0;
 
             Cheader_animation = Cheader.animate();
-            Cheader_animation.translationY(-Cheader.getHeight()).alpha(0).setDuration(400).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    header_animat_dy = 0;
-                    Cheader_animation_show = -1;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    header_animat_dy = 0;
-                    Cheader_animation_show = -1;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
+            Cheader_animation.translationY(-Cheader.getHeight()).alpha(0).setDuration(400).setListener(header_animation_listener).start();
         }
     }
 
@@ -859,29 +817,7 @@
 
             Cfooter_animation_show = 1;
             Cfooter_animation = Cfooter.animate();
-            Cfooter_animation.translationY(0).alpha(1).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    footer_animat_dy = 0;
-                    Cfooter_animation_show = -1;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    footer_animat_dy = 0;
-                    Cfooter_animation_show = -1;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
+            Cfooter_animation.translationY(0).alpha(1).setDuration(500).setListener(footer_animation_listener).start();
         } else {
             if (Cfooter_animation_show == 0) return;
 
@@ -892,31 +828,44 @@
 
             Cfooter_animation_show = 0;
             Cfooter_animation = Cfooter.animate();
-            Cfooter_animation.translationY(Cfooter.getHeight()).alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    footer_animat_dy = 0;
-                    Cfooter_animation_show = -1;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    footer_animat_dy = 0;
-                    Cfooter_animation_show = -1;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
-        }
-    }
+            Cfooter_animation.translationY(Cfooter.getHeight()).alpha(0).setDuration(500).setListener(footer_animation_listener).start();
+        }
+    }
+
+    /**
+     * Resets one bar's scroll trigger and animation state to idle when its slide ends or is
+     * cancelled. Each bar keeps a single instance for both its show and hide slides.
+     */
+    private class BarAnimationListener extends AnimatorListenerAdapter {
+        private final boolean header;
+
+        BarAnimationListener(boolean header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            reset();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            reset();
+        }
+
+        private void reset() {
+            if (header) {
+                header_animat_dy = 0;
+                Cheader_animation_show = -1;
+            } else {
+                footer_animat_dy = 0;
+                Cfooter_animation_show = -1;
+            }
+        }
+    }
+
+    private final BarAnimationListener header_animation_listener = new BarAnimationListener(true);
+    private final BarAnimationListener footer_animation_listener = new BarAnimationListener(false);
 
     // animates the list's bottom padding to make room for the footer, or removes it
     private Handler footerHeaderPadHandler = new Handler() {
